The list divider always starts 10dp from the left edge and always runs to the list's right padding. Screens that use this divider need it to line up with their own content: some rows have a wider leading icon and want a larger left inset, and some want the divider to stop short of the right edge. Today the only option is a copy of the class with different numbers. The divider should accept a left and a right inset in dp. Existing users that pass only a context must keep the current look: 10dp left, nothing extra on the right.

The decoration's onDraw hard-codes the left edge. It starts with `int paddingLeft = 10;` and, when display metrics exist, scales that by `metrics.densityDpi / 160.0F`. The right edge is `parent.getWidth() - parent.getPaddingRight()`, so the only way to move it is to change the RecyclerView's padding, which also moves the items. There is no way for a caller to influence the left edge, and the right edge only through the list's padding. The class comment says so too: the left edge is a fixed 10dp inset.

I want two inset values in dp that the instance keeps, a left one and an extra right one. The single-argument constructor keeps its signature and passes the current defaults: 10 for the left and 0 for the right. The hotel detail adapter builds the decoration with `new DividerItemDecoration(activity)`, so that call compiles unchanged and draws exactly what it draws now. A second constructor takes the context plus both insets. I store them as public final ints next to the existing public final `divider` and `context`, which matches how this class already exposes its state. I also add a public constant for the default left inset so the number 10 has a name instead of living inside onDraw.

An alternative would be to take the insets in pixels, or to read them from a dimension resource. Pixels would push the dp conversion onto every caller, and the class already does that conversion itself, including its fallback when metrics are null. Resource ids would need dimension resources that this file has no way to reference, since it only knows `DrawableIds`. dp ints keep the same unit the existing code and comment use.

In onDraw the right inset goes through the same path as the left one. Both start as their dp values. When metrics are present, both are scaled by `densityDpi / 160.0F` with the same int-times-int then float division the current line uses. When metrics are null, the existing `Log.e` still fires once and both values are used unscaled, exactly as the left inset is today. The right edge then becomes `parent.getWidth() - parent.getPaddingRight() - insetRight`. I keep the existing "Converts dp to px" comment, since its 10dp example still describes the default. The comment above `paddingLeft` and the class header both need rewording, because "fixed 10dp" would no longer be true.

Negative insets make no sense here. A negative left inset would draw past the list's left edge, and a negative right inset would draw over the right padding. The new constructor rejects either with an IllegalArgumentException that names both values. Zero stays allowed for both: a zero left inset is a full-bleed divider, and zero on the right is the current behaviour. I do not add a guard for the case where the insets meet or cross on a narrow list. The present code already produces inverted bounds in that case, and the drawable simply paints nothing, so the new option only makes that case easier to reach; it does not change it.

With densityDpi 480, a list 1080 px wide and right padding 0, the current code sets bounds from 30 to 1080. The new code with the one-argument constructor gives the same 30 to 1080. With `new DividerItemDecoration(context, 16, 8)` the left edge is 16 * 480 / 160 = 48 and the right inset is 8 * 480 / 160 = 24, so the bounds run from 48 to 1056. If metrics were null, the same call would use 16 and 8 raw, giving 16 to 1072.

Nothing about the vertical placement changes. The last adapter item is still skipped, and the top stays `child.getBottom() + params.bottomMargin` with the drawable's intrinsic height. The only thing the new values touch is the two horizontal coordinates passed to `setBounds`.

Tests should cover four things. First, the one-argument constructor leaves `leftInsetDp` at 10 and `rightInsetDp` at 0. Second, negative values in the three-argument constructor throw. Third, with a mocked RecyclerView of known width, right padding and densityDpi, the drawable receives the expected left and right bounds for both the default and the custom insets. Fourth, the last adapter position still gets no divider.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider drawable under each visible list item except the adapter's last.
  * onDraw runs before the children are drawn, so items paint over any area they share with a
- * divider. The left edge is a fixed 10dp inset; the right edge is the list's width minus its right
- * padding.
+ * divider. The left edge is inset by a configurable number of dp (10 by default); the right edge is
+ * the list's width minus its right padding and a configurable extra right inset in dp (0 by
+ * default).
  */
 package app.ui.decoration;
 
@@ -21,19 +22,42 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public final Drawable divider;
     public final Context context;
+    /** Left inset in dp used when none is given. */
+    public static final int DEFAULT_LEFT_INSET_DP = 10;
+    /** Left edge inset of the divider, in dp. */
+    public final int leftInsetDp;
+    /** Extra right edge inset of the divider, in dp, on top of the list's right padding. */
+    public final int rightInsetDp;
 
     /**
-     * Loads the divider drawable from resources.
+     * Loads the divider drawable from resources, with the default 10dp left inset and no extra
+     * right inset.
      */
     public DividerItemDecoration(Context context) {
+        this(context, DEFAULT_LEFT_INSET_DP, 0);
+    }
+
+    /**
+     * Loads the divider drawable from resources, with the given left and right insets in dp.
+     * The right inset is applied in addition to the list's right padding.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public DividerItemDecoration(Context context, int leftInsetDp, int rightInsetDp) {
+        if (leftInsetDp < 0 || rightInsetDp < 0)
+            throw new IllegalArgumentException("Divider insets must not be negative: left=" + leftInsetDp + ", right=" + rightInsetDp);
         divider = ContextCompat.getDrawable(context, DrawableIds.bg_item_divider);
         this.context = context;
+        this.leftInsetDp = leftInsetDp;
+        this.rightInsetDp = rightInsetDp;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Left inset of 10dp, converted to pixels when display metrics are available
-        int paddingLeft = 10;
+        // Left inset and extra right inset in dp, converted to pixels when display metrics are
+        // available
+        int paddingLeft = leftInsetDp;
+        int insetRight = rightInsetDp;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         if (metrics == null) {
             Log.e("MPChartLib-Utils", "Utils NOT INITIALIZED. You need to call Utils.init(...) at least once before" + " calling Utils.convertDpToPixel(...). Otherwise conversion does not take place.");
@@ -41,9 +65,10 @@
             // Converts dp to px at a 160-dpi baseline. For example, densityDpi 480 gives 10 * 480
             // / 160 = 30 px.
             paddingLeft = (int) (paddingLeft * metrics.densityDpi / 160.0F);
+            insetRight = (int) (insetRight * metrics.densityDpi / 160.0F);
         }
         int paddingRight;
-        paddingRight = parent.getWidth() - parent.getPaddingRight();
+        paddingRight = parent.getWidth() - parent.getPaddingRight() - insetRight;
         int count = 0;
         // Without an adapter count stays 0, so count - 1 is -1, the value getChildAdapterPosition
         // returns for a child with no position. Those children are then skipped.
